The guide can only say how much of a slot has run, as a fraction measured against the clock at the moment of the call. A programme that has not begun looks like one that just started, and a finished one like one in its last second. Make it possible to ask, for any given moment, whether a slot is upcoming, on air or over and how long it has left. For a whole channel, tell what is on, what follows, when that changes and what falls within a time span, coping with unordered, overlapping, missing or badly timed slots. Existing progress results must stay the same.

Today the only question a Slot answers about time is progress, and progressOf is the same answer under another name. It takes the system clock in whole seconds, subtracts start, divides by the length with a floor of one second, and clamps the result to the range from 0 to 1. That is enough to draw a bar, and ChannelScreens and GuideUi use it for exactly that. It is not enough to decide what a channel is showing.

The clamp is where the information goes. Take a slot with start 1000 and end 4600. At 500 the raw value is negative and comes out as 0; at 1000 it is also 0. At 4600 the value is 1, and at 9000 it is still 1. Anyone holding only the fraction cannot separate a programme that is an hour away from one that begins this second, nor one that has just ended from one that ended yesterday.

The second weakness is that the clock is read inside the calculation. Two calls for neighbouring rows can fall on either side of a second boundary, and no caller can ask about any moment but the present one. It also makes the arithmetic awkward to test, because an expected value depends on when the test runs. So I want the moment to be an argument everywhere, with the clock read in one small function, Slot.now, that keeps the same whole epoch seconds.

For a single slot I add phaseAt, progressAt and secondsLeftAt. The phase is a three-valued enum, SlotPhase, rather than a pair of booleans, because upcoming, on air and over exclude each other and a when over them reads plainly. The start belongs to the slot and the end does not. That choice matters for back-to-back programmes: if one ends at 4600 and another starts at 4600, only the second is on air at that second, and there is never a moment when both claim it.

With those rules the same slot gives distinct answers. At 500 it is UPCOMING with 3600 seconds left; at 1000 it is ON_AIR with progress 0; at 1900 it is ON_AIR with progress 0.25 and 2700 seconds left; at 4600 it is OVER with progress 1 and nothing left. Before the start I report the whole length as the time left rather than counting from now to the end, since the wait beforehand is not part of the programme.

The existing progress function becomes a call to progressAt with the current second. The arithmetic is carried over unchanged: a float difference divided by a length of at least 1, then the same clamp. The length moves into a duration field so the floor lives in one place. Callers of progress and progressOf therefore keep the signatures and the values they have now, including for a slot whose end is not after its start, which still jumps from 0 to 1 one second after it starts.

That odd slot deserves a decision, because the fraction and the phase treat it differently. With start 1000 and end 1000, phaseAt says UPCOMING before 1000 and OVER from 1000 on, so it is never on air. I think this is right: a programme with no length cannot be what a channel is showing. Changing its progress to match would alter what the bars draw for no gain, so I leave that alone.

The larger need is the channel. The guide loader appends each Slot to a list per channel as it meets it, so the order is probably whatever the source provides, and nothing in that step prevents overlaps or holes. I put the handling of this in ChannelSchedule, which takes such a list, leaves out slots whose end is not after their start, and keeps the rest sorted by start. Correcting the order once there is better than asking every screen to remember to sort, and it leaves the caller's own list untouched.

When slots overlap, something has to win. I choose the latest start among those on air, because a short programme placed inside a longer one is usually a specific entry over a general one. Suppose a channel lists B from 2800 to 3700, then A from 1000 to 4600, then C from 5000 to 6000. At 1900 A is on air and B is next. At 3000 B is on air, 700 seconds from its end, and C is next. At 3700 A is on air again, three quarters through. At 4700 nothing is on air and C is next. If two slots share a start, the sort is stable, so the one listed later wins.

A screen wants these facts together and measured at one instant, so nowNextAt returns a NowNext holding the moment, the slot on air, the next one, the progress and the seconds left. It also carries changesAt, the earliest moment at which the answer can differ: the end of the current slot or the start of the next, whichever comes first. In the example that is 2800 at moment 1900, 3700 at moment 3000, and 5000 at moment 4700. After the last slot it is null, which tells a screen there is nothing to wait for.

The span query, between, returns every slot that overlaps the stretch from one moment up to another. It follows the same boundary rule, so a slot ending exactly when the span begins is outside, as is one starting exactly when the span ends. A guide grid can draw consecutive spans without a programme showing up in a span it merely touches.

I considered giving Slot a static helper over a plain list instead of a class. That would be shorter, but each call would have to sort or rescan in an unknown order, and the rules for overlaps and broken slots would have no obvious home. I also considered a binary search. With overlaps the slot that started last may already be over while an earlier one still runs, so a search by start alone is not sufficient, and a backward scan of one channel's slots is simple and probably cheap enough.

Nothing stored changes: the constructor of Slot keeps its parameters, and duration is derived from them. Tests should fix the moment and pin the boundaries at start, one second before end, and end; the zero-length slot; the unordered overlap above, including A coming back at 3700; the hole at 4700; an empty channel; and spans that only touch a slot. One further check should hold progressAt to the old formula for a moment before, inside and after a slot, so the bars stay as they are.

@@ -3,7 +3,17 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
-/** One programme of a channel's guide; start and end in epoch seconds; its description and genre when the guide gives them. */
+/** Where a moment falls against a slot: before its start, inside it, or at its end and later. */
+enum class SlotPhase {
+    UPCOMING,
+    ON_AIR,
+    OVER,
+}
+
+/**
+ * One programme of a channel's guide; start and end in epoch seconds, the start inside the slot and the end just after it;
+ * its description and genre when the guide gives them.
+ */
 class Slot(
     @JvmField val title: String,
     @JvmField val start: Long,
@@ -11,6 +21,10 @@
     @JvmField val description: String?,
     @JvmField val genre: String?,
 ) {
+    /** Length in seconds, never less than 1, so that progress can divide by it even when the guide's times are wrong. */
+    @JvmField
+    val duration: Long = (end - start).coerceAtLeast(1L)
+
     /** description and genre under the names the guide's cache writer (StepFunction mode 5) reads. */
     @JvmField
     val label: String? = description
@@ -18,16 +32,73 @@
     @JvmField
     val logoUrl: String? = genre
 
-    companion object {
+    /** Where [now], in epoch seconds, falls against the slot; one whose end is not after its start is never on air. */
+    fun phaseAt(now: Long): SlotPhase = when {
+        now < start -> SlotPhase.UPCOMING
+        now < end -> SlotPhase.ON_AIR
+        else -> SlotPhase.OVER
+    }
+
+    /** How much of the slot has run at [now], from 0 to 1. */
+    fun progressAt(now: Long): Float = ((now - start).toFloat() / duration).coerceIn(0f, 1f)
+
+    /** Seconds the slot still has to run at [now]: all of it before the start, 0 once it is over. */
+    fun secondsLeftAt(now: Long): Long = (end - maxOf(now, start)).coerceAtLeast(0L)
+
+    companion object {
+        /** The present moment as the guide counts it, in epoch seconds. */
+        @JvmStatic
+        fun now(): Long = System.currentTimeMillis() / 1000
+
         /** How much of the slot has run now, from 0 to 1. */
         @JvmStatic
-        fun progress(slot: Slot): Float =
-            ((System.currentTimeMillis() / 1000 - slot.start).toFloat() / (slot.end - slot.start).coerceAtLeast(1L)).coerceIn(0f, 1f)
+        fun progress(slot: Slot): Float = slot.progressAt(now())
 
         /** [progress] under the guide's name. */
         @JvmStatic
         fun progressOf(slot: Slot): Float = progress(slot)
     }
+}
+
+/** What a channel shows at one moment, with everything measured at that same moment ([at], in epoch seconds). */
+class NowNext(
+    @JvmField val at: Long,
+    @JvmField val onAir: Slot?,
+    @JvmField val next: Slot?,
+) {
+    /** How much of the slot on air has run, from 0 to 1; 0 when nothing is on. */
+    @JvmField
+    val progress: Float = onAir?.progressAt(at) ?: 0f
+
+    /** Seconds the slot on air still has to run; 0 when nothing is on. */
+    @JvmField
+    val secondsLeft: Long = onAir?.secondsLeftAt(at) ?: 0L
+
+    /** When another slot, or none, comes on air; null when the guide has nothing more to tell. */
+    @JvmField
+    val changesAt: Long? = listOfNotNull(onAir?.end, next?.start).minOrNull()
+}
+
+/**
+ * The slots of one channel, given in any order. Guides overlap and leave holes: of several slots that hold the same
+ * moment the one that starts last is on air, and in a hole nothing is.
+ */
+class ChannelSchedule(guide: List<Slot>) {
+    /** The slots by start, without those whose end is not after their start. */
+    @JvmField
+    val slots: List<Slot> = guide.filter { it.end > it.start }.sortedBy { it.start }
+
+    /** The slot on air at [now], or null in a hole and outside the guide. */
+    fun onAirAt(now: Long): Slot? = slots.lastOrNull { it.phaseAt(now) == SlotPhase.ON_AIR }
+
+    /** The first slot to start after [now], or null when none is left. */
+    fun nextAfter(now: Long): Slot? = slots.firstOrNull { it.phaseAt(now) == SlotPhase.UPCOMING }
+
+    /** Every slot that runs at some time from [from] up to, but not including, [to]. */
+    fun between(from: Long, to: Long): List<Slot> = slots.filter { it.start < to && it.end > from }
+
+    /** What is on and what follows at [now]. */
+    fun nowNextAt(now: Long): NowNext = NowNext(now, onAirAt(now), nextAfter(now))
 }
 
 /** A profile's notification settings. */
